Every entry that FilterSessionMapper produces carries a date in one fixed, long format with the full month name and the year. A screen with little room, or one that needs only the day, cannot get a different format from it. Let whoever creates the mapper choose the date format for all its entries, including the first session. Callers that choose nothing must get the dates they get today.

FilterSessionMapper takes a single option, isBetween, and the date format is outside the caller's reach. The literal "dd MMMM yyyy HH:mm" is written out twice in transform: once where the first session is listed because isBetween is set, and once where each StatisticsHistoryAllModel contributes its sessionLast. Both places build a FilterSessionModel from the same two things, a formatted date and equipmentSessiaId. Anyone wanting a shorter label has to format the dates again elsewhere, although the mapper already holds the Session and hands the pattern to DateUtils.getSessionDate as an argument.

The natural spot for the choice is the constructor, beside isBetween, because it describes how one mapper renders its whole list. A parameter on transform fits worse: that function overrides the one from Mapper, whose shape is probably shared with other mappers. I add datePattern as the second parameter, defaulting to a constant that holds today's pattern. FilterSessionViewModel creates the mapper with isBetween = true as a named argument, so its calls compile as they are and receive the same labels. It also casts one result to ArrayList, so I keep returning the very same list object and do not rebuild it through map or plus.

Passing datePattern separately in both branches would work, but it leaves two copies of the construction, and a later change could easily reach only one of them. The first entry would then be labelled differently from the rest. A small private function, toModel, takes a Session and builds the entry, and both branches call it. The comment that states the fixed pattern stops being true, so it now speaks of datePattern instead.

Take three sessions with isBetween set, the first dated 10 May 2020 at 14:05. At present its label should read "10 May 2020 14:05" in an English locale, and no argument can alter that. With the new parameter left out, the label is the same. With datePattern = "dd.MM HH:mm" it should become "10.05 14:05", and the two later sessions follow the same pattern. There are three entries in either case, and their order and equipmentSessiaId values do not depend on the pattern. I am assuming that getSessionDate reads the pattern in the usual Java date format syntax, which the present literal suggests.

A coarse pattern such as "dd MMMM" can give two sessions from one day identical labels. I leave that to the caller, since each entry still carries its own equipmentSessiaId and merging entries would lose sessions. I also do not check the pattern: whatever getSessionDate does with a malformed one now reaches whoever supplied it. A test should pin down that the default labels are unchanged, that a custom pattern applies to the first session as well as the later ones, and that ids and order match between a default mapper and a customised one.

@@ -16,7 +16,20 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.DateUtils
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.base.Mapper
 
-class FilterSessionMapper(private val isBetween: Boolean = false) : Mapper<List<Session>, List<FilterSessionModel>>{
+/**
+ * @param isBetween whether the first session is listed as well as the later session of each pair
+ * @param datePattern pattern used for the date of every entry, the first session included. A
+ * pattern without the time can give sessions of the same day equal dates; their ids still differ.
+ */
+class FilterSessionMapper(
+        private val isBetween: Boolean = false,
+        private val datePattern: String = DEFAULT_DATE_PATTERN
+) : Mapper<List<Session>, List<FilterSessionModel>>{
+
+    companion object {
+        private const val DEFAULT_DATE_PATTERN = "dd MMMM yyyy HH:mm"
+    }
+
     private fun generateSession(list: List<Session>): List<StatisticsHistory> {
         val l = ArrayList<StatisticsHistory>()
         // Pairs each session with the one before it, numbering the pairs as count falls from size
@@ -43,15 +56,23 @@
         // Pairs only add their later session, so index 0 appears only through this branch. For
         // example, 3 sessions give 3 entries with the flag set and 2 without it.
         if (isBetween && obj.isNotEmpty()) {
-            list.add(FilterSessionModel(DateUtils.getSessionDate(obj.first().date, "dd MMMM yyyy HH:mm"), obj.first().equipmentSessiaId))
+            list.add(toModel(obj.first()))
         }
         generateSession(obj).forEach {
             // generateSession creates only StatisticsHistoryAllModel items, so every pair reaches
-            // this branch. Dates are formatted with the pattern "dd MMMM yyyy HH:mm".
+            // this branch. Dates are formatted with datePattern, as for the first session.
             when(it) {
-                is StatisticsHistoryAllModel -> list.add(FilterSessionModel(DateUtils.getSessionDate(it.sessionModel.sessionLast.date, "dd MMMM yyyy HH:mm"), it.sessionModel.sessionLast.equipmentSessiaId))
+                is StatisticsHistoryAllModel -> list.add(toModel(it.sessionModel.sessionLast))
             }
         }
         return list
     }
+
+    // Builds the entry of one session, so that all entries share the same date format.
+    private fun toModel(session: Session): FilterSessionModel {
+        return FilterSessionModel(
+                DateUtils.getSessionDate(session.date, datePattern),
+                session.equipmentSessiaId
+        )
+    }
 }
